Blood glucose readings and targets accept different ranges depending on the unit the user has chosen. Up to 40 mmol/L is allowed, but only up to 500 mg/dL, which is about 27.8 mmol/L. A reading or target that is valid in mmol/L can therefore be rejected once it is expressed in mg/dL. Both units should share the same upper limit: 40 mmol/L, which is 720 mg/dL.

The paired descriptors are meant to describe one quantity in the two units that MEASURE_BG offers. BG_MMOL_L allows 0 to 40 in tenths. BG_MG_DL allows 0 to 500 in whole numbers. TBG_MMOL_L and TBG_MG_DL repeat those limits for the target. At about 18 mg/dL per mmol/L, 40 mmol/L is roughly 720 mg/dL, and 500 mg/dL is only about 27.8 mmol/L. The two ceilings were each written as a bare literal and differ, so the allowed range depends on the unit setting rather than on the glucose level.

Take a reading of 30 mmol/L. Today BG_MMOL_L accepts it. The same value in mg/dL is 540, which BG_MG_DL rejects because it is above 500. A user who switches units, or a target set in one unit and shown in the other, ends up outside the range. With the new limits, 540 falls within BG_MG_DL's range of 0 to 720. At the edge, 720 mg/dL matches 40.0 mmol/L and is accepted, while 721 is rejected, just as 40.1 mmol/L is.

I could lower the mmol/L ceiling to about 27.7 instead. But that would put any stored or entered value between 27.8 and 40 mmol/L outside its descriptor, which is a worse failure than widening mg/dL. So I derive the mg/dL ceiling from the mmol/L one. A private float conversion factor and a private int mmol/L ceiling hold the numbers, and the mg/dL ceiling is computed from them and cast to int, because BG_MG_DL and TBG_MG_DL use the INT format with a step of 1. The cast truncates 40 × 18 to 720. Any factor a little above 18, such as 18.02, still truncates to 720, so the ceiling does not hinge on which common factor the app's own conversion probably uses. All three constants are compile-time constants, so where they sit among the static fields cannot cause an initialisation-order problem. I keep them private so that no public name changes.

The target pair gets the same treatment. TBG_MMOL_L uses the shared mmol/L ceiling and TBG_MG_DL uses the derived mg/dL ceiling. This keeps the documented rule that a target has the same limits as a measured reading true in both units. The comment on BG_MMOL_L still mentions 500 and needs updating to the new ceiling. Every descriptor field keeps its name and type, so the unit-based selection in Measures compiles and picks the same descriptors. The only thing callers will notice is that mg/dL readings and targets from 501 to 720 are now accepted.

A test should check that BG_MG_DL and TBG_MG_DL report a maximum of 720 and that BG_MMOL_L and TBG_MMOL_L still report 40. It should also check that converting the mmol/L maximum and truncating it gives the mg/dL maximum. The minimums, steps, formats and unit resources should stay as they are.

@@ -47,19 +47,35 @@
             Calculation.ACCURACY_10, R.string.accuracy_10);
 
     /**
-     * Runs from 0 to 40 in tenths; BG_MG_DL below also starts at 0 but allows whole numbers up to
-     * 500.
+     * Milligrams per decilitre in one millimole per litre of blood glucose, used only to keep the
+     * mg/dL limits in step with the mmol/L ones.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18f;
+
+    /**
+     * Highest blood glucose reading or target, in mmol/L.
+     */
+    private static final int BG_MAX_MMOL_L = 40;
+
+    /**
+     * The same ceiling in mg/dL, truncated to the whole numbers that the INT format shows.
+     */
+    private static final int BG_MAX_MG_DL = (int) (BG_MAX_MMOL_L * MG_DL_PER_MMOL_L);
+
+    /**
+     * Runs from 0 to 40 in tenths; BG_MG_DL below also starts at 0 and allows whole numbers up to
+     * the same ceiling converted to mg/dL, 720.
      */
     public static final NumericValueDescriptor BG_MMOL_L = new NumericValueDescriptor(
             R.string.label_blood_glucose,
             ValueFormat.ONE_DECIMAL_PLACE,
-            0, 40, .1f,
+            0, BG_MAX_MMOL_L, .1f,
             R.string.measure_mmol_l);
 
     public static final  NumericValueDescriptor BG_MG_DL = new NumericValueDescriptor(
             R.string.label_blood_glucose,
             ValueFormat.INT,
-            0, 500, 1,
+            0, BG_MAX_MG_DL, 1,
             R.string.measure_mg_dl);
 
     /**
@@ -79,18 +95,18 @@
 
     /**
      * Only the title differs from BG_MMOL_L, so a target has the same limits as a measured
-     * reading; TBG_MG_DL matches BG_MG_DL the same way.
+     * reading; TBG_MG_DL matches BG_MG_DL the same way, up to 720.
      */
     public static final NumericValueDescriptor TBG_MMOL_L = new NumericValueDescriptor(
             R.string.label_target_blood_glucose,
             ValueFormat.ONE_DECIMAL_PLACE,
-            0, 40, 0.1f,
+            0, BG_MAX_MMOL_L, 0.1f,
             R.string.measure_mmol_l);
 
     public static final  NumericValueDescriptor TBG_MG_DL = new NumericValueDescriptor(
             R.string.label_target_blood_glucose,
             ValueFormat.INT,
-            0, 500, 1f,
+            0, BG_MAX_MG_DL, 1f,
             R.string.measure_mg_dl);
 
     /**
